The home screen tests cover only half of several behaviours. Cameras are added only with a wrong password, and the avatar only arrives once and is never replaced. Nothing checks an account without an avatar, a refused login for an unknown name, or a not-set name on an account's first login. The dialog steps, the wait for a reply with nothing visible and the cached avatar path are repeated from test to test. I want these missing cases covered, with the shared steps written once, so the login, camera and menu paths are pinned down on both sides.

The test class drives the login and home screens against the local account server. Reading it case by case, each behaviour it checks is checked from one side only. That leaves plausible regressions uncaught, and the new cases would make the repetition in the file worse, so I want to close the gaps and pull the shared steps into one place at the same time.

Take logins first. refusedLoginsShowAMessageAndStay types the known name eve with the wrong password "wrong", then an empty password, then tries with the server stopped. No case types a name the server has no record of. A login path that looks the account up and then fails badly, or that treats a missing account differently from a bad password, would pass today. The new case types "nobody" with "pw123456", which is a valid password for eve. It expects the same "Wrong account or password" text, a screen that is not finishing and a null LoginData.LOGIN_SUCESS_AUTHKEY_NEW. It also expects eve.infoRequests to stay 0, because an info request before a successful login would be a leak between accounts.

The camera side has the same one-sidedness. homeAddsCamerasOpensThemAndFollowsCameraChanges stores "000000" in the add dialog while the simulated camera answers to "555555". The row reaches status 2 only after a change broadcast fixes the password. The ordinary path, where the user types the right password and the camera connects with no broadcast, is never run. The new case adds "VSTC-41" with "555555" under the name "Garage". It waits for cam.connected and for the single row to reach pppp_status 2, taps the row, and checks the play intent: the class, "Garage", "555555", status 2, and a listobj of exactly one map whose cameraid is "VSTC-41". With the present tests, a home screen that only shows status 2 after a broadcast would go unnoticed. The new case would fail on it.

Both camera cases need the same six steps: tap btn_add, take ShadowDialog.getLatestDialog(), fill et_name, et_did and et_camera_pwd, and press the positive button. I move these into a helper, addCameraThroughDialog, that takes the home screen, the name, the id and the password. The existing test keeps its values "Office", "VSTC-40" and "000000", so its comment about the dialog storing 000000 stays true.

For the avatar, avatarIsFetchedCachedAndReloadedWhenUserSettingsClose proves that a red head is downloaded, cached and shown. avatarStillDownloadingWhenTheHomeScreenCloses proves a download finishes after the screen is destroyed. Nothing checks that a second, different head replaces the first. An app that writes the cache only when the file is missing would keep showing the old picture forever and still pass. The new case logs in with a red head and waits for the cached file and a red centre pixel. It then sets eve.head to green and calls changeLog on the menu fragment. It waits for the photo's centre pixel and the cached file's centre pixel to turn green, and checks that infoRequests is 2.

Reading pixels while waiting needs care. The existing test casts the drawable straight to BitmapDrawable and checks a width of 8 so that a default drawable does not pass. Inside an idleUntil loop that repeats until a colour changes, the drawable may at some moment be null or not a bitmap, and the cached file may be half written, so decodeFile returns null. I add two small pixelOf helpers, one for an ImageView and one for a File. Each returns Color.TRANSPARENT unless it finds an 8 pixel wide bitmap, and otherwise the pixel at 4, 4. Suppose the photo still shows a default drawable 48 pixels wide. The ImageView helper gives TRANSPARENT, so the wait for RED goes on. Once the downloaded 8 by 8 red image is set, it gives Color.RED and the wait ends. I leave the existing avatar test's direct cast and assertions alone, so none of its checks become looser.

The opposite avatar case is missing too. eve is created with a null head, and most tests leave it that way, but none asserts what an account without an avatar leads to. The new case logs in and waits until infoRequests is 1 and the name view reads "Eve". It then lets the reply run and checks two things: the cached eve.png does not exist, and the photo holds no 8 pixel image, so pixelOf gives TRANSPARENT. This pins down that an empty head is neither written to disk as a broken file nor shown as a picture.

Not-set names are covered by notSetNamesAreNeitherShownNorStored, but only for a later fetch through changeLog after "Eve" is already stored. anotherAccountsMenuDoesNotShowTheLastOnesName tries one not-set value, "-1", at login, and checks only the view. The first login of an account with each of "null", " ", "-1" and "未填写" is never tried. The new case creates a fresh account per value, named "user" plus the index, with that value as the real name and a null head. It logs each one in, waits for its first info request or any text, and settles. The name view must be empty, and the stored linkname must not equal the not-set value. I deliberately do not assert that linkname keeps some earlier value here. The login path may reset it, and what matters is that the not-set text is never stored. For "未填写", the present suite checks nothing at first login. The new case expects text "" and a linkname other than "未填写".

The sleep-then-idle step appears in notSetNamesAreNeitherShownNorStored and anotherAccountsMenuDoesNotShowTheLastOnesName as Thread.sleep(200) followed by idleFor(10), and the new cases need it twice more. I turn it into settle(), which throws InterruptedException and carries the explanation once: the server has answered, but the reply only runs when the main looper is idled. The one in avatarStillDownloadingWhenTheHomeScreenCloses stays inline. There it sits inside the busy socket block and is part of staging the slow network, not a settle after a reply.

The menu fragment lookup, a cast of getSupportFragmentManager().findFragmentById(R.id.menu_frame), is repeated twice and would be needed again, so it becomes menuOf(home). The cache path built from LoginData.insatllPath(app) plus the account name and ".png" appears for eve and frank, so it becomes cachedAvatar(account). The comment explaining where the avatar is cached moves onto that helper. It has to be an instance method because it reads the app field.

I considered folding the unknown-account check into refusedLoginsShowAMessageAndStay, since that test already holds the start screen. I chose a separate case instead. That test clears the message between clicks and stops and restarts the server midway, and adding a fourth round would make a failure harder to read. A fresh SplashActivity and StartActivity cost little. For the same reason the right-password camera case is its own test rather than a second camera in the broadcast test. Two rows would change that test's size checks and its listobj assertion.

A few edge cases shape the new code. The lambdas in the first-login loop capture the account and view declared inside the loop body, which are effectively final. Each iteration's login leaves the earlier home screen alive, as anotherAccountsMenuDoesNotShowTheLastOnesName already does. The right-password camera case expects a single row, which relies on the camera list starting empty for each test, as the existing camera test already assumes. The replacement case accepts that the photo may briefly be cleared during the reload, because pixelOf treats that as not yet green rather than throwing.

Finally, the header comment lists what the class covers and says the quiet checks sleep and idle. I rewrite it so it names the unknown-name refusal, the right-password camera, replacing the avatar and the account without one, and not-set names at first login, and so it says settle does the real-time wait.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the login and home screens against the local account server: refused and
- * unreachable logins, adding a camera and applying camera change broadcasts, side menu navigation,
- * downloading and caching the avatar, and hiding account names that read as not set. Each test
- * starts the host and adds the account eve; the test writes its head and realname fields to choose
- * what the server returns and reads infoRequests to count the info requests it received.
- * Asynchronous work is awaited with idleUntil; where a test checks that nothing visible happens,
- * it sleeps in real time and then idles briefly instead.
+ * unreachable logins, including names the server does not know, adding cameras with a wrong or a
+ * right password and applying camera change broadcasts, side menu navigation, downloading, caching
+ * and replacing the avatar and caching none for an account without one, and hiding account names
+ * that read as not set, both on a later fetch and on an account's first login. Each test starts the
+ * host and adds the account eve; the test writes its head and realname fields to choose what the
+ * server returns and reads infoRequests to count the info requests it received. Asynchronous work
+ * is awaited with idleUntil; where a test checks that nothing visible happens, settle sleeps in
+ * real time and then idles briefly instead.
  */
 package vstc.BJVIAN.client;
 
@@ -22,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -82,6 +85,52 @@
     return ((TextView) v).getText().toString();
   }
 
+  /** The avatar is cached under the install path as the account name followed by .png. */
+  private File cachedAvatar(String account) {
+    return new File(LoginData.insatllPath(app) + account + ".png");
+  }
+
+  /**
+   * The server has answered but its reply must still reach the main looper; with no visible change
+   * to wait on, 200 ms of real time and a short idle let it run.
+   */
+  private static void settle() throws InterruptedException {
+    Thread.sleep(200);
+    idleFor(10);
+  }
+
+  private static MenuFragment menuOf(FragmentMainActivity home) {
+    return (MenuFragment) home.getSupportFragmentManager().findFragmentById(R.id.menu_frame);
+  }
+
+  /** Opens the add dialog from the home screen, fills its three fields and confirms it. */
+  private static void addCameraThroughDialog(FragmentMainActivity home, String name, String did, String pwd) {
+    home.findViewById(R.id.btn_add).performClick();
+    AlertDialog add = (AlertDialog) ShadowDialog.getLatestDialog();
+    ((EditText) add.findViewById(R.id.et_name)).setText(name);
+    ((EditText) add.findViewById(R.id.et_did)).setText(did);
+    ((EditText) add.findViewById(R.id.et_camera_pwd)).setText(pwd);
+    add.getButton(Dialog.BUTTON_POSITIVE).performClick();
+  }
+
+  /**
+   * The centre pixel of the photo, or transparent while it holds anything but an 8 pixel wide
+   * bitmap, so waits on a colour never pass on a default drawable or an empty view.
+   */
+  private static int pixelOf(ImageView photo) {
+    if (!(photo.getDrawable() instanceof BitmapDrawable)) {
+      return Color.TRANSPARENT;
+    }
+    Bitmap bitmap = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+    return bitmap.getWidth() == 8 ? bitmap.getPixel(4, 4) : Color.TRANSPARENT;
+  }
+
+  /** The centre pixel of a cached avatar, or transparent while the file is missing or unreadable. */
+  private static int pixelOf(File png) {
+    Bitmap bitmap = BitmapFactory.decodeFile(png.getPath());
+    return bitmap == null || bitmap.getWidth() != 8 ? Color.TRANSPARENT : bitmap.getPixel(4, 4);
+  }
+
   @Test
   public void refusedLoginsShowAMessageAndStay() throws Exception {
     Robolectric.buildActivity(SplashActivity.class).setup();
@@ -113,6 +162,24 @@
   }
 
   @Test
+  public void unknownAccountsAreRefusedLikeWrongPasswords() {
+    Robolectric.buildActivity(SplashActivity.class).setup();
+    StartActivity start = AppDriver.follow(StartActivity.class);
+    TextView msg = start.findViewById(R.id.tv_login_msg);
+    // nobody has no record on the server while the password is eve's, so the refusal can only come
+    // from the account name.
+    ((EditText) start.findViewById(R.id.et_account)).setText("nobody");
+    ((EditText) start.findViewById(R.id.et_pwd)).setText("pw123456");
+    start.findViewById(R.id.btn_login).performClick();
+    idleUntil(() -> text(msg).length() > 0);
+    assertEquals("Wrong account or password", text(msg));
+    assertFalse(start.isFinishing());
+    assertEquals(null, LoginData.LOGIN_SUCESS_AUTHKEY_NEW);
+    // A refused login must not go on to ask for any account's info.
+    assertEquals(0, eve.infoRequests);
+  }
+
+  @Test
   public void homeAddsCamerasOpensThemAndFollowsCameraChanges() {
     // The simulated camera answers to 555555 while the dialog below stores 000000, so the app's
     // first connection is refused and the row settles at pppp_status 8.
@@ -120,12 +187,7 @@
     FragmentMainActivity home = AppDriver.login("eve", "pw123456");
     // Login sets isexit true; destroying the home screen at the end must set it back to false.
     assertTrue(MySharedPreferenceUtil.getBoolean(app, "isexit", false));
-    home.findViewById(R.id.btn_add).performClick();
-    AlertDialog add = (AlertDialog) ShadowDialog.getLatestDialog();
-    ((EditText) add.findViewById(R.id.et_name)).setText("Office");
-    ((EditText) add.findViewById(R.id.et_did)).setText("VSTC-40");
-    ((EditText) add.findViewById(R.id.et_camera_pwd)).setText("000000");
-    add.getButton(Dialog.BUTTON_POSITIVE).performClick();
+    addCameraThroughDialog(home, "Office", "VSTC-40", "000000");
     // Waits until the single added row exists and carries status 8 from the refused connection.
     idleUntil(() -> LocalCameraData.listItems.size() == 1 && LocalCameraData.listItems.get(0).get("pppp_status").equals(8));
 
@@ -163,6 +225,29 @@
   }
 
   @Test
+  public void cameraAddedWithTheRightPasswordConnectsAtOnce() {
+    // Here the dialog stores the password the simulated camera answers to, so the first
+    // connection succeeds and the row reaches status 2 without any change broadcast.
+    NativeCaller.Camera cam = NativeCaller.addCamera("VSTC-41", "555555", false);
+    FragmentMainActivity home = AppDriver.login("eve", "pw123456");
+    addCameraThroughDialog(home, "Garage", "VSTC-41", "555555");
+    idleUntil(() -> cam.connected);
+    idleUntil(() -> LocalCameraData.listItems.size() == 1 && LocalCameraData.listItems.get(0).get("pppp_status").equals(2));
+
+    ListView list = home.findViewById(R.id.lv_cameras);
+    list.performItemClick(null, 0, 0);
+    Intent play = AppDriver.nextStarted();
+    assertEquals(CameraPlayActivity.class.getName(), play.getComponent().getClassName());
+    assertEquals("Garage", play.getStringExtra("camera_name"));
+    assertEquals("555555", play.getStringExtra("camera_pwd"));
+    assertEquals(2, play.getIntExtra("pppp_status", -1));
+    ArrayList<?> listobj = (ArrayList<?>) play.getSerializableExtra("listobj");
+    assertEquals(1, listobj.size());
+    assertEquals("VSTC-41", ((Map<?, ?>) listobj.get(0)).get("cameraid"));
+    AppDriver.destroy(home);
+  }
+
+  @Test
   public void sideMenuRowsAndButtonsOpenTheirScreens() {
     FragmentMainActivity home = AppDriver.login("eve", "pw123456");
     View menu = home.findViewById(R.id.menu_frame);
@@ -202,8 +287,7 @@
   public void avatarIsFetchedCachedAndReloadedWhenUserSettingsClose() {
     eve.head = png(Color.RED);
     FragmentMainActivity home = AppDriver.login("eve", "pw123456");
-    // The avatar is cached under the install path as the account name followed by .png.
-    File cached = new File(LoginData.insatllPath(app) + "eve.png");
+    File cached = cachedAvatar("eve");
     ImageView photo = home.findViewById(R.id.user_photo);
     // Waits for both the cached file and an 8 pixel wide image in the view, so a default drawable
     // does not pass.
@@ -229,11 +313,40 @@
   }
 
   @Test
+  public void avatarIsReplacedWhenTheServerChangesIt() {
+    eve.head = png(Color.RED);
+    FragmentMainActivity home = AppDriver.login("eve", "pw123456");
+    File cached = cachedAvatar("eve");
+    ImageView photo = home.findViewById(R.id.user_photo);
+    idleUntil(() -> cached.exists() && pixelOf(photo) == Color.RED);
+    // A new head on the server and a fresh fetch from the menu must replace both the image and the
+    // cached file, not keep the first download.
+    eve.head = png(Color.GREEN);
+    menuOf(home).changeLog();
+    idleUntil(() -> pixelOf(photo) == Color.GREEN);
+    idleUntil(() -> pixelOf(cached) == Color.GREEN);
+    assertEquals(2, eve.infoRequests);
+  }
+
+  @Test
+  public void accountWithoutAnAvatarCachesNothing() throws Exception {
+    // eve keeps the null head she was added with, so the info reply carries no image.
+    FragmentMainActivity home = AppDriver.login("eve", "pw123456");
+    TextView name = home.findViewById(R.id.tv_lfet_accountname);
+    ImageView photo = home.findViewById(R.id.user_photo);
+    idleUntil(() -> eve.infoRequests == 1 && "Eve".equals(text(name)));
+    settle();
+    assertFalse(cachedAvatar("eve").exists());
+    // Whatever default the photo shows, it must not be an 8 pixel image from a download.
+    assertEquals(Color.TRANSPARENT, pixelOf(photo));
+  }
+
+  @Test
   public void avatarStillDownloadingWhenTheHomeScreenCloses() throws Exception {
     FragmentMainActivity home = AppDriver.login("eve", "pw123456");
     // The first info request comes from login; changeLog below must make a second one.
     idleUntil(() -> eve.infoRequests == 1);
-    MenuFragment menu = (MenuFragment) home.getSupportFragmentManager().findFragmentById(R.id.menu_frame);
+    MenuFragment menu = menuOf(home);
     eve.head = png(Color.GREEN);
     menu.changeLog();
     // Waits in real time without idling, because the server counts the request as soon as it
@@ -252,7 +365,7 @@
       // The home screen is destroyed while the avatar download is still pending.
       AppDriver.destroy(home);
     }
-    File cached = new File(LoginData.insatllPath(app) + "eve.png");
+    File cached = cachedAvatar("eve");
     // The download must still complete and write the cache file after the screen has gone.
     idleUntil(cached::exists);
   }
@@ -263,7 +376,7 @@
     // Login stores the real name Eve under linkname; this wait confirms the first fetch has
     // finished.
     idleUntil(() -> "Eve".equals(MySharedPreferenceUtil.getString(app, "linkname", null)));
-    MenuFragment menu = (MenuFragment) home.getSupportFragmentManager().findFragmentById(R.id.menu_frame);
+    MenuFragment menu = menuOf(home);
     TextView name = home.findViewById(R.id.tv_lfet_accountname);
     // Each value must count as not set: the name view stays empty and linkname keeps the value
     // stored before the fetch.
@@ -276,13 +389,26 @@
       int requests = eve.infoRequests;
       menu.changeLog();
       idleUntil(() -> eve.infoRequests == requests + 1);
-      // The server has answered but its reply must still reach the main looper; with no visible
-      // change to wait on, 200 ms of real time and a short idle let it run.
-      Thread.sleep(200);
-      idleFor(10);
+      // The server has answered; settle lets its reply reach the main looper.
+      settle();
       // The failure message is the value under test, so a failing case names itself.
       assertEquals(notSet, "", text(name));
       assertEquals("kept", MySharedPreferenceUtil.getString(app, "linkname", null));
+    }
+  }
+
+  @Test
+  public void notSetNamesAreHiddenFromTheFirstLogin() throws Exception {
+    String[] notSet = {"null", " ", "-1", "未填写"};
+    for (int i = 0; i < notSet.length; i++) {
+      // A fresh account per value, so the reply checked is the first info the account ever gets.
+      AccountServer.Account account = AppDriver.server.addAccount("user" + i, "pw123456", notSet[i], "", "", null);
+      TextView name = AppDriver.login("user" + i, "pw123456").findViewById(R.id.tv_lfet_accountname);
+      // Stops at the first info request or as soon as any name appears, which then fails below.
+      idleUntil(() -> account.infoRequests == 1 || text(name).length() > 0);
+      settle();
+      assertEquals(notSet[i], "", text(name));
+      assertFalse(notSet[i], notSet[i].equals(MySharedPreferenceUtil.getString(app, "linkname", null)));
     }
   }
 
@@ -295,14 +421,13 @@
     AppDriver.login("frank", "pw123456");
     // The first login as frank downloads his avatar; waiting for the file means the next login
     // finds it cached.
-    idleUntil(() -> new File(LoginData.insatllPath(app) + "frank.png").exists());
+    idleUntil(() -> cachedAvatar("frank").exists());
     // A second login as frank after eve's name was stored; his menu must not show Eve.
     TextView name = AppDriver.login("frank", "pw123456").findViewById(R.id.tv_lfet_accountname);
     // Stops waiting at frank's second info request or as soon as any name appears; a name that
     // appears then fails the check below.
     idleUntil(() -> frank.infoRequests == 2 || text(name).length() > 0);
-    Thread.sleep(200);
-    idleFor(10);
+    settle();
     assertEquals("", text(name));
   }
 }
